The test for the top-contents response serves only one list, and the item that cannot be decoded stands last in it. A decoder that gave up at the first bad item and returned what it had so far would still pass. Please cover bad items at the start of the list, in a row between good ones and at the end. The good items must still come out complete and in their served order. A response in which every item is bad should give an empty list instead of an error. The existing expectations must stay as strict as they are.

The present test writes one top.json with three items: the conference item with contentId "12", the "hqmr" item with contentId "m9", and an item with contentId "x" that has neither url nor startDatetime. It then calls fetchTop, maps the contents with toDomain and expects exactly two domain objects. That shows that a bad item does not fail the call. It says very little about how the bad item is dropped, because the item is the last one in the array.

The weakness is easy to see with a faulty decoder in mind. Suppose the list is read item by item and reading stops quietly at the first failure. For the served order "12", "m9", "x", such a decoder has already collected both good items when it meets "x", so it returns the two expected contents and the test passes. If "x" came first, the same decoder would return nothing, and a user would lose the whole list because of one bad entry. Nothing in the present test separates these two behaviours.

So I want a list in which the position of the bad item matters. Serving "x", "12", "x", "x", "m9", "x" covers the start, the gap between two good items, two failures in a row, and the end. The expected result is the same two contents as before, conference first and "hqmr" second. The decoder that stops at the first failure gives an empty list here and fails the assertion. A decoder that recovers from one failure but loses its place on the next would probably fail as well, because the "hqmr" item comes after three bad ones.

I prefer one mixed list to a separate test for each position. Separate tests would name the failing position more directly, but they would repeat the same setup and the same expectation several times. The mixed list also catches faults that only show after repeated failures, which single positions would miss. If it ever fails, the list comparison in assertEquals shows which of the two contents is absent, and that narrows the cause well enough.

The other case is a response in which every item is bad. With two copies of "x" served, I expect an empty list. This is a real boundary, because code that tolerates single failures may still treat a list with no survivors as an error. The present test cannot say anything about it, since it always has two good items. Comparing with emptyList pins both things at once: the call returns normally, and nothing half-decoded slips through.

To write these cases without copying JSON, I give the three items names: conferenceItem, hqmrItem and brokenItem. Their text stays the same as what is served today, so the first test keeps its input apart from whitespace between JSON tokens. A small helper, serveTop, takes the items in order, joins them with commas inside the contents array and writes the file at the path that fetchTop requests. It also creates the nested directories first, as the present code does, and the comment about the path moves there with it.

The expected objects are the larger part of the existing test, and the mixed list needs exactly the same ones. I could compare only the number of contents or their classes, but that would be weaker than what is checked now, and a content with wrong fields would pass. Instead, the existing assertEquals becomes the body of a helper, assertBothDecoded, which the first test and the mixed-list test both call. Every field stays pinned: the ids, the titles, the dates, the null thumbnailUrl of the conference content, and the action point, the label and hasRead of the other one.

The helper takes its argument as List<Any?>. The element type that toDomain returns is not named in these lines, and I do not need it, because assertEquals compares plain objects anyway. Kotlin's List is covariant, so any list of contents is accepted. The comparison itself is unchanged, since it was already made through the equality of the two lists.

Each test calls serveTop and fetchTop only once. It would be shorter to loop over positions inside one test and rewrite the file each time, but that relies on StandInServer reading the file afresh on every request. That is probably so, yet a test about decoding should not depend on it. With a single request per test, the question never arises.

The comments need some care. The explanation that the third item is dropped belongs to the first test, because only that test serves three items. The explanation of how contentId "12" and the "hqmr" fields are converted belongs with the shared expectation. The header speaks of "the test" in the singular, so it should say that each test writes its own file, and it should also mention that bad items are dropped wherever they stand.

What still has to be checked is whether the production decoder already meets both new expectations. The existing test suggests that each item is decoded on its own and failures are skipped, in which case both cases should hold without any other change. If one of them fails, that is a genuine fault in the decoding and should be fixed there, not by relaxing the test. I leave out items with an unknown contentType or a malformed date, because nothing in these lines tells me what the intended result is.

@@ -1,6 +1,7 @@
 /*
  * Checks that DiscoverApi decodes the top-contents response into domain items through Retrofit.
- * The test writes a JSON file into a temporary directory and starts a StandInServer over that
+ * Items that fail to decode are expected to be dropped, wherever they stand in the list.
+ * Each test writes a JSON file into a temporary directory and starts a StandInServer over that
  * directory. Retrofit is pointed at the server, with the shared json converter. Each test's data
  * directory is removed in tearDown after the server is closed.
  */
@@ -47,6 +48,19 @@
         .build()
         .create(DiscoverApi::class.java)
 
+    private val conferenceItem =
+        """{"contentId":"12","contentType":"conference","title":"Case","url":"https://c.example/12",
+            "startDatetime":"2024-05-01T10:00:00+09:00","marked":false,"actionPoint":0,"answerPoint":0}"""
+
+    private val hqmrItem =
+        """{"contentId":"m9","contentType":"hqmr","title":"Message","url":"https://d.example/m9",
+            "thumbnailUrl":"https://d.example/m9.png","startDatetime":"2024-05-02T08:30:00+09:00",
+            "marked":true,"actionPoint":3,"answerPoint":0,"thumbnailLabel":"HQ"}"""
+
+    /** This item has no url or startDatetime, so it is expected to fail to decode. */
+    private val brokenItem =
+        """{"contentId":"x","contentType":"conference","title":"no url or date"}"""
+
     @After
     fun tearDown() {
         // The server is closed before its data directory is deleted.
@@ -54,26 +68,28 @@
         data.deleteRecursively()
     }
 
+    /** Serves the given JSON items, in this order, as the response to fetchTop. */
+    private fun serveTop(vararg items: String) {
+        // The file path matches the request path of fetchTop. parentFile!!.mkdirs() creates the
+        // nested directories before the file is written.
+        File(data, "discover/v1/top.json").apply { parentFile!!.mkdirs() }
+            .writeText("""{"contents":[${items.joinToString(",")}]}""")
+    }
+
     @Test
     fun decodesTheServedContentsAndDropsAnItemThatFailsToDecode() = runBlocking {
-        // The file path matches the request path of fetchTop. parentFile!!.mkdirs() creates the
-        // nested directories before the file is written.
-        File(data, "discover/v1/top.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"contents":[
-              {"contentId":"12","contentType":"conference","title":"Case","url":"https://c.example/12",
-               "startDatetime":"2024-05-01T10:00:00+09:00","marked":false,"actionPoint":0,"answerPoint":0},
-              {"contentId":"m9","contentType":"hqmr","title":"Message","url":"https://d.example/m9",
-               "thumbnailUrl":"https://d.example/m9.png","startDatetime":"2024-05-02T08:30:00+09:00",
-               "marked":true,"actionPoint":3,"answerPoint":0,"thumbnailLabel":"HQ"},
-              {"contentId":"x","contentType":"conference","title":"no url or date"}
-            ]}""",
-        )
+        serveTop(conferenceItem, hqmrItem, brokenItem)
 
         val contents = api.fetchTop().contents.map { it.toDomain() }
 
-        // Of the three served items, two are expected. The third has no url or startDatetime, so
-        // it is expected to be dropped rather than fail the call. The conference item's contentId
-        // "12" becomes ConferenceTopicId(12), and its missing thumbnailUrl becomes null. The
+        // The third item is expected to be dropped rather than fail the call.
+        assertBothDecoded(contents)
+    }
+
+    /** Expects the content of conferenceItem, then that of hqmrItem, and nothing else. */
+    private fun assertBothDecoded(contents: List<Any?>) {
+        // The conference item's contentId "12" becomes ConferenceTopicId(12), and its missing
+        // thumbnailUrl becomes null. The
         // "hqmr" item becomes a Dorranex content, with marked true read as hasRead, actionPoint 3
         // as Point.ActionPoint(3) and thumbnailLabel as serviceLabel.
         assertEquals(
@@ -99,4 +115,19 @@
             contents,
         )
     }
+
+    @Test
+    fun dropsBrokenItemsAtAnyPositionAndKeepsTheOthersInOrder() = runBlocking {
+        // Broken items stand at the start, twice in a row between the good items, and at the end.
+        serveTop(brokenItem, conferenceItem, brokenItem, brokenItem, hqmrItem, brokenItem)
+
+        assertBothDecoded(api.fetchTop().contents.map { it.toDomain() })
+    }
+
+    @Test
+    fun decodesToAnEmptyListWhenEveryItemIsBroken() = runBlocking {
+        serveTop(brokenItem, brokenItem)
+
+        assertEquals(emptyList<Any>(), api.fetchTop().contents.map { it.toDomain() })
+    }
 }
